The touch helper in the scripture tests assumes too much about the view it is given. If the text is plain, it dies with a cast error. If the text holds no link, it dies with an index error. If the view has not been laid out, it throws a null pointer. If no point on the link's line lies past the link's first character, it loops forever and the test run hangs. Each of these should fail at once with a message that says what is wrong with the view. A test should show that a view without a link is refused with such a message.

touchLink takes a TextView, casts its text to Spanned, takes the first TouchableSpan and asks the view's Layout for the link's line. It then walks x to the right from 0 until getOffsetForHorizontal gives an offset past the span start, and sends a down and an up MotionEvent at that point. When it works, it lets the test drive the real touch handling instead of calling the span directly. Every step, though, trusts the view it is given.

There are four ways this breaks, and each one sits in these lines. First, the cast to Spanned fails with a ClassCastException when the text is plain. A TextView given an ordinary String keeps it as a String, so a row without a link typically holds plain text. Second, getSpans(...)[0] throws ArrayIndexOutOfBoundsException when the text is spanned but has no TouchableSpan. Third, getLayout() returns null for a view that has not been measured and laid out, and the next call throws NullPointerException. Fourth, the while loop has no bound. If the offset never climbs past the span start, for example an empty span at the end of a line, x grows forever and the run hangs.

The first test picks child 12 of the study layout and its second child by position. If the study content shifts, this test meets exactly these cases. Today it would report an index error about an array, or hang, which points nowhere near the real cause: the chosen view holds no link. That is why the edge cases matter here.

I handle each case inside the helper with JUnit's own assertions, because the tests already use them. A plain-text view fails with "The text view holds plain text, so it has no link to touch" and quotes the text. A spanned text without a TouchableSpan fails with "The text view holds no link to touch". A missing layout goes through assertNotNull with a message saying the view has not been laid out. For the loop, I take the line's right edge from getLineRight, rounded up, as an upper bound. Past that edge no horizontal position can give a later offset on that line. Once x passes the bound, the helper fails and names the line and the span start, instead of spinning.

I considered returning quietly or skipping the touch when nothing is found. That would let a later check fail for an unrelated reason, or worse, let getNextStartedActivity return null and fail on a null pointer further down. Throwing an AssertionError at the helper keeps the failure where the cause is.

The happy path has to stay exactly as it is. With a laid-out view whose text holds a TouchableSpan well inside a line, none of the new checks trips. The loop condition is the same comparison against the same span start, now held in a local, so x ends on the same value. The padding arithmetic and the two events are untouched. A comment that only described the first line of the old loop stays where it fits. The helper's Javadoc grows a sentence about the failures, and the class comment at the top gains one sentence too, so it no longer promises only the successful path.

Two examples. A TextView with setText("Romanos 5:8") keeps a String. Today touchLink throws ClassCastException on the cast. With the new checks it throws an AssertionError whose message contains "plain text". A TextView with setText(new SpannableString("Romanos 5:8")) and the default buffer type stores a SpannedString, which is Spanned but has no TouchableSpan. Today it throws ArrayIndexOutOfBoundsException at [0]. Afterwards it fails with a message containing "no link".

I pin these two cases down in a new test. A small helper, assertTouchLinkFails, calls touchLink, catches the AssertionError and checks that its message contains an expected fragment. If touchLink returns normally, it calls fail with the text it wrongly accepted. Catching AssertionError is safe here, because fail in that last step is outside the try block. Neither case reaches the layout, so unattached views built from the application context are enough and the test needs no activity.

I leave the null-layout and unbounded-loop cases without their own tests. Building them would require constructing a TouchableSpan, and I would have to check its constructor elsewhere first. Their guards are simple enough to read.

The change needs SpannableString and the static assertNotNull and fail imports. No other file uses the helper, because it is private, and of the two existing tests only the first calls touchLink, once, on a view that is already laid out. They behave as before.

@@ -4,7 +4,9 @@
  * "UserPreferences" store. The second test starts it directly and switches the Bible version from
  * the menu, checking the text, the notice, which menu items are enabled, and that the choice
  * survives into a new screen. touchLink finds where the layout draws the first TouchableSpan and
- * sends a finger's down and up events there, so the real touch handling of the text view runs.
+ * sends a finger's down and up events there, so the real touch handling of the text view runs. It
+ * fails with a message when the view holds no link, is not laid out yet, or gives no point past the
+ * link's first character, and the third test checks that a view without a link is refused.
  */
 package br.pelbelix.guiadodiscipulo.activities;
 
@@ -12,13 +14,16 @@
 import static br.pelbelix.guiadodiscipulo.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -50,15 +55,45 @@
         return ((TextView) activity.findViewById(R.id.scripture_activity_text_view)).getText().toString();
     }
 
-    /** Touches the first link of textView down and up, as a finger does, where the layout puts it. */
+    /** Checks that touchLink refuses textView with a message that mentions expected. */
+    private static void assertTouchLinkFails(TextView textView, String expected) {
+        try {
+            touchLink(textView);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        fail("touchLink touched a link in \"" + textView.getText() + "\"");
+    }
+
+    /**
+     * Touches the first link of textView down and up, as a finger does, where the layout puts it.
+     * Fails with a message, instead of a cast or index error or an endless search, when the text
+     * holds no link, has not been laid out, or gives no point past the link's first character.
+     */
     private static void touchLink(TextView textView) {
-        Spanned text = (Spanned) textView.getText();
-        TouchableSpan span = text.getSpans(0, text.length(), TouchableSpan.class)[0];
+        CharSequence content = textView.getText();
+        if (!(content instanceof Spanned)) {
+            fail("The text view holds plain text, so it has no link to touch: \"" + content + "\"");
+        }
+        Spanned text = (Spanned) content;
+        TouchableSpan[] spans = text.getSpans(0, text.length(), TouchableSpan.class);
+        if (spans.length == 0) {
+            fail("The text view holds no link to touch: \"" + text + "\"");
+        }
+        TouchableSpan span = spans[0];
         Layout layout = textView.getLayout();
+        assertNotNull("The text view has not been laid out, so its link has no place yet", layout);
+        int start = text.getSpanStart(span);
         // The line that holds the link's first character.
-        int line = layout.getLineForOffset(text.getSpanStart(span));
+        int line = layout.getLineForOffset(start);
         int x = 0;
-        while (layout.getOffsetForHorizontal(line, x) <= text.getSpanStart(span)) x++;
+        // Past the right edge of the line no later offset can be found, so the search stops there.
+        int right = (int) Math.ceil(layout.getLineRight(line));
+        while (layout.getOffsetForHorizontal(line, x) <= start) {
+            if (x > right) fail("No point on line " + line + " lies past the link's first character at " + start);
+            x++;
+        }
         // The vertical middle of that line.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
@@ -121,4 +156,16 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bible_arc));
         assertTrue(text(activity).startsWith("3 Bem-aventurados os pobres de espírito"));
     }
+
+    @Test
+    public void touchingARowWithoutALinkFailsWithAMessage() {
+        // A plain string stays plain text in the view, so there is nothing spanned to search.
+        TextView plain = new TextView(context);
+        plain.setText("Romanos 5:8");
+        assertTouchLinkFails(plain, "plain text");
+        // Spanned text without a TouchableSpan has no link either.
+        TextView unlinked = new TextView(context);
+        unlinked.setText(new SpannableString("Romanos 5:8"));
+        assertTouchLinkFails(unlinked, "no link");
+    }
 }
